The return-request form forgets everything as soon as it is left. A typed remark and a chosen reason are gone when the user backs out and opens the same request again, and a failed submission announces success, so nobody knows to try again.

An unfinished request should survive leaving the screen and come back, with a short notice, when the same order, kind of request and items are opened within seven days. A successful submission should forget it. A failed one should keep it, say that it failed, and still go on to the same next screen.

The form holds two things the user has to produce: the remark in `tv07` and the reason in `reasonEntity`. Both live only in the activity instance. `reasonEntity` is null until a result with code 6003 arrives, and while it is null `getReasonId` gives 0 and `getReasonText` gives an empty string. Nothing in `onPause` stores either value; it only calls the superclass and the analytics agent. `APB0703001Fragment` opens this screen with a fresh `Intent`, so a user who backs out and comes in again starts from nothing.

The failure path makes that worse. `onRejectFailed` shows "提交退货申请成功", the same words `onRejectSubmitted` uses, and then opens `APB0703000Activity`. Going by its name and its place beside `onRejectSubmitted`, it is the callback for a request that did not go through, so the user is told the opposite of what happened and is moved off the form. Keeping a draft is of little use if the user has no reason to go back for it, so the message belongs to the same piece of work.

I could rely on saved instance state alone, but that only covers the system recreating the activity. It does nothing for a user who presses back and returns an hour later, which is the ordinary way to lose the form. So the draft goes into a private preferences file, written in `onPause`, which runs when the user backs out, switches apps or goes off to pick a reason. Writing on every keystroke would keep slightly more in a crash, but costs far more writes than a remark deserves.

Each draft is one JSON text under one key, holding the remark, the reason id, the reason text and the time of saving. I prefer that to four separate preferences per request, because removing or expiring a draft is then a single removal and can never leave half of one behind. The JSON classes come with the platform, so no new dependency is needed.

The key has to be narrower than the order. One order can hold several items, and a remark written about one should not turn up on a request for another. I build the key from `orderCode`, `newReturn` and the version id of every item in `shopList`. With order code A100, `newReturn` 0 and items 7 and 9, the key is A100_0_7_9, while the same order with only item 9 gives A100_0_9. If the order code is empty or the list is missing, there is no key, and the draft code quietly does nothing.

The restored reason needs a little care. I only know `APB0706003_001Entity` through its getters here, so I do not want to construct one from a stored id and text. Instead I keep `restoredReasonId` and `restoredReasonText` next to `reasonEntity` and let the two getters fall back on them. They start as 0 and an empty string, so a form without a draft answers exactly what it answers today. As soon as the user picks a reason again, `reasonEntity` is non-null and wins.

Take a concrete case: the user types 屏幕有划痕, picks a reason with id 3 and text 质量问题, presses back and opens the same request again. Under the present lines `getReasonId` returns 0, `getReasonText` returns an empty string, and the counter `tv01` shows its layout text because the remark has not been edited. With the draft in place, `getReasonId` returns 3, `getReasonText` returns 质量问题, `tv02` shows that text, and the remark is back in its field.

The counter comes out right without special handling, provided the order is right. I restore after `addTextChangedListener`, so setting the remark passes through `counterWatcher` and `tv01` becomes 5/100 for those five characters. Restoring before the listener is attached would leave a filled remark beside an untouched counter. I also put the cursor at the end of the text, measured from the field itself rather than from the stored string, in case the layout filters the input.

The subtle part is when not to write. `onRejectSubmitted` starts another activity without finishing this one, so `onPause` runs straight after a successful submission while the fields are still full. A plain save there would bring the draft back to life just after it was cleared. I therefore track `draftChanged`, set by the watcher and by a newly picked reason, and `saveDraft` returns at once when it is false. `clearDraft` resets it, so the pause that follows success writes nothing.

The same flag helps with older copies of the screen. After a failure the form also stays behind the next activity, and the user may open a second copy and submit that one successfully. If they later step back through the first copy and leave it, it has not changed since its last save, so it does not write its old contents over a cleared draft. If they really edit it, that is new input and is worth keeping.

Recreation by the system needs one more hook. The platform puts the text of an `EditText` back in `onRestoreInstanceState`, after `onCreate`, and that fires the watcher as if the user had typed. Everything in the field had already gone through `onPause` by then, so I reset `draftChanged` once the superclass is done. In that case I also skip the restored-content toast, since the user never left on purpose; it appears only when `savedInstanceState` is null.

Drafts must not pile up or outlive their sense, because the list of reasons probably changes on the server now and then. Whenever the form opens, drafts saved more than seven days ago are removed before the lookup, for all requests and not only this one. A draft saved eight days ago is gone, one from yesterday is offered. A text that cannot be parsed counts as saved at time zero and is swept out the same way. A form whose remark is blank and which has no reason removes its draft instead of storing an empty one.

On failure I leave the navigation alone. Staying on the form would be tempting, but that depends on how the loading state is taken down, which I would have to check in the base class first. The toast now says that the submission failed and asks for another try, and the contents are saved by the pause that follows, or were saved already if the answer arrives when the screen is in the background. `onRejectSuccess` stays empty; whether any path reports completion only through it still has to be checked in the presenter, since such a path would leave its draft until it expires.

A test should pin down the round trip first: remark and reason set, the activity paused, a new one created with the same extras, and the getters and the counter compared. Then the separations: another item of the same order sees nothing, and a draft older than seven days sees nothing. Last come the outcomes. After `onRejectSubmitted` followed by `onPause` no draft may exist, and after `onRejectFailed` followed by `onPause` it must still be there, with the failure text shown and `APB0703000Activity` started in both cases.

@@ -3,16 +3,20 @@
  * remark and a chosen reason. Its overridden getters expose those values to CreateRejectPresenter,
  * which is built with this activity. Submit goes to onCancel or onSubmit depending on the
  * newReturn extra, and onRetry repeats the same choice. A reason is picked in APB0706003Activity
- * and stored as reasonEntity when that screen returns. onRejectSubmitted and onRejectFailed both
- * show a toast and open APB0703000Activity, while onRejectSuccess does nothing.
+ * and stored as reasonEntity when that screen returns. An unfinished form is kept as a draft when
+ * the screen pauses, and is put back when the same order, kind of request and items are opened
+ * again. onRejectSubmitted drops the draft and onRejectFailed keeps it; each shows its own toast
+ * and opens APB0703000Activity, while onRejectSuccess does nothing.
  */
 package com.cydero.activity.apb07.apb0706;
 
 import adaptation.ScreenAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class APB0706001Activity extends CommonActivity implements RejectView,RejectApplyView{
 
@@ -65,10 +73,25 @@
 
 
     /**
-     * Null until a reason comes back from APB0706003Activity; until then getReasonId returns 0 and
-     * getReasonText returns an empty string.
+     * Null until a reason comes back from APB0706003Activity; until then getReasonId and
+     * getReasonText answer with the reason of the restored draft.
      */
     APB0706003_001Entity reasonEntity;
+
+    /** Preferences file with one JSON text per unfinished request, stored under getDraftKey. */
+    private static final String DRAFT_FILE = "return_request_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_REASON_ID = "reasonId";
+    private static final String DRAFT_REASON_TEXT = "reasonText";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /** Drafts older than seven days are dropped the next time the form opens. */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Reason taken from a draft; 0 and an empty string when no draft supplied one. */
+    private int restoredReasonId;
+    private String restoredReasonText = "";
+    /** True while the form holds input that is neither saved as a draft nor submitted. */
+    private boolean draftChanged;
     private String orderCode;
     private CreateRejectPresenter presenter;
     @Override
@@ -90,6 +113,12 @@
         // tv01 is only updated on edits, so it keeps its layout text until the remark first
         // changes.
         tv07.addTextChangedListener(counterWatcher);
+
+        // Comes after the listener, so that a restored remark is counted as well. A screen that
+        // the system recreates gets its contents back without the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
     }
 
     // Shows the remark length as "n/100"
@@ -104,6 +133,7 @@
             // Counts the UTF-16 chars of the whole current text, so typing 12 characters shows
             // 12/100. The 100 is fixed text, and nothing here limits the input.
             tv01.setText(s.toString().length()+"/"+"100");
+            draftChanged = true;
         }
 
         @Override
@@ -143,12 +173,119 @@
         if(resultCode==6003){
             reasonEntity = (APB0706003_001Entity) data.getSerializableExtra("reasonBean");
             tv02.setText(reasonEntity.getReason());
+            draftChanged = true;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remark put back here already went through onPause, so it is not new input.
+        draftChanged = false;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after the order, the kind of request and every item, so that requests for
+     * different items of one order stay apart. Null when the intent does not identify a request.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderCode) || shopList == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(orderCode);
+        key.append("_").append(newReturn);
+        for (CommonVersionEntity shop : shopList) {
+            key.append("_").append(shop.getVersionId());
+        }
+        return key.toString();
+    }
+
+    // Writes only after a change. The pause that follows a submission must not bring the draft back.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (!draftChanged || key == null) {
+            return;
+        }
+        String remark = tv07.getText().toString();
+        if (remark.trim().isEmpty() && getReasonId() == 0 && TextUtils.isEmpty(getReasonText())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_REASON_ID, getReasonId());
+            draft.put(DRAFT_REASON_TEXT, getReasonText());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(key, draft.toString()).apply();
+            draftChanged = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the form from its draft and reports whether there was one.
+    private boolean restoreDraft() {
+        dropExpiredDrafts();
+        String key = getDraftKey();
+        String saved = key == null ? null : getDrafts().getString(key, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            restoredReasonId = draft.optInt(DRAFT_REASON_ID, 0);
+            restoredReasonText = draft.optString(DRAFT_REASON_TEXT, "");
+            if (!restoredReasonText.isEmpty()) {
+                tv02.setText(restoredReasonText);
+            }
+            tv07.setText(draft.optString(DRAFT_REMARK, ""));
+            tv07.setSelection(tv07.getText().length());
+            draftChanged = false;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        draftChanged = false;
+        String key = getDraftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    // Looks at the drafts of all requests, not only at the one that is open.
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            if (getSavedAt(String.valueOf(entry.getValue())) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // A draft that cannot be read counts as saved at 0 and so as expired.
+    private long getSavedAt(String saved) {
+        try {
+            return new JSONObject(saved).optLong(DRAFT_SAVED_AT, 0);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -203,7 +340,7 @@
         if(reasonEntity !=null){
             return reasonEntity.getId();
         }else {
-            return 0;
+            return restoredReasonId;
         }
     }
 
@@ -218,12 +355,13 @@
         if(reasonEntity !=null){
             return reasonEntity.getReason();
         }else {
-            return "";
+            return restoredReasonText;
         }
     }
 
     @Override
     public void onRejectSubmitted(CreateRejectByOrderCodeBean createRejectByOrderCodeBean) {
+        clearDraft();
         showToast("提交退货申请成功");
         Intent intent = new Intent(this, APB0703000Activity.class);
         startActivity(intent);
@@ -236,7 +374,8 @@
 
     @Override
     public void onRejectFailed(CreateRejectByOrderCodeBean createRejectByOrderCodeBean) {
-        showToast("提交退货申请成功");
+        // The draft stays, so opening the same request again brings the contents back.
+        showToast("提交退货申请失败，请重新提交");
         Intent intent = new Intent(this, APB0703000Activity.class);
         startActivity(intent);
     }
